Setting a region's texture counts as a change whenever a different object reference is passed, even when nothing about the texture actually differs. An equal but separate symbol string, an equal but separate Boolean for the repeat setting, or another DataHolder with the same hash all rewrite the swatch key and mark the swatchable dirty. That causes needless re-colorizing work downstream. Setting a texture should count as a change only when the region would really show something different: a different texture or a different repeat setting. Setting the same texture again should leave the key and the dirty flag untouched.

Today `setTexture` looks up the region's index, fetches the previously stored object and repeat setting, and treats the call as a change if `old==null || old!=objid || oldrepeat!=repeat`. All three tests are reference comparisons. The comment right above the test already admits the consequence: an equal but separate String or Boolean still counts as a change. When the test fires, both maps are overwritten, the key slot is rewritten (from the holder's hash bytes via `setHashSubkey`, or from the object itself), and `my_is_dirty` is set.

The dirty flag exists so that a swatchable is only re-rendered when its key has changed since the last `clearDirtyBit`. The group logic probably copies only the dirty swatchables, with `new Swatchable(...)` per dirty entry, and hands them on for colorizing. So every spurious change costs a copy and probably a full re-colorize of that swatchable. Reference comparison makes spurious changes easy to trigger. Callers that build the symbol string fresh each time, or box the repeat flag with `new Boolean(...)` instead of using the shared constants, are always "changing" the texture, even when they pass exactly what is already set.

Here is a concrete case. Say region "shirt" was set with the symbol "cloth_red" and `Boolean.TRUE`, and the bit was then cleared. A later call passes `new String("cloth_red")` and `new Boolean(true)`. Under the present lines, `old!=objid` is true, so both maps are rewritten, `my_key.setSubkey(index, objid, true)` runs again, and `my_is_dirty` becomes true. The call returns true, and the swatchable is treated as needing work. Under the new lines the symbols are equal by value and the repeat values are both true, so nothing is touched. `my_is_dirty` stays false and the call returns false.

DataHolders need their own rule. Two distinct holders can stand for the same stored data, and what the key records for a holder is its cryptohash bytes, not its identity. So two holders should count as the same texture exactly when their hash bytes are equal. That also keeps change detection in line with what the key would contain: if the hashes match and the repeat setting matches, `setHashSubkey` would write the very same bytes back. I compare the copies from `getCryptohash().getCopyOfHashBytes()` with `Arrays.equals`, which needs a new `java.util.Arrays` import. `setHashSubkey` already allows the hash bytes to be null, so I handle that too. If either side has no hash bytes there is nothing meaningful to compare, and only the identical holder counts as the same. The identity check comes first in the comparison, so that case is covered.

A second example covers holders. Holder A and holder B are distinct objects with identical hash bytes. "shirt" holds A with repeat false, and the bit is clear. Setting B with `Boolean.FALSE` changes nothing under the new rule. Setting B with `Boolean.TRUE` is a change, because the repeat values differ. It stores B and true and writes the hash bytes unflipped, where `setHashSubkey` would have flipped the first byte for false. Under the present lines both calls are changes, because `old!=objid`.

A symbol and a DataHolder are never the same texture, even if the holder was made from that symbol. There is no way to tell from here which symbol produced a holder, and the key content differs between the two anyway. The symbol goes through `setSubkey(index, objid, repeat)` while the holder contributes its hash bytes. So mixing them stays a change, as it is today. Anything that is neither a String nor a DataHolder is compared with `equals`, which for the plain objects used as symbols means value equality.

For the repeat settings I compare by `booleanValue()` when both are present. A missing setting only agrees with another missing one. In practice the stored repeat is never null: putting a null into the Hashtable throws, so no null is ever stored.

A region with nothing stored yet always changes, which keeps the present `old==null` short-circuit. I put the comparison into a protected `textureDiffers(objid, maskname, repeat)` so `setTexture` reads plainly. The object and repeat comparisons go into two private static helpers.

I considered fixing this by changing only the Boolean test to `equals` and the object test to `equals`. That would be wrong for DataHolders: `equals` on them is probably identity, or at least I should not rely on it meaning "same data". It would also silently change nothing for the holder case, which is where the re-colorizing cost matters most. Comparing the hash bytes directly follows what the key itself is built from.

I also considered making `setTexture` return whether this particular call changed anything, instead of the sticky flag. The comment at its end documents the sticky behaviour, and group logic probably relies on it, so that return stays as it is. The only visible difference for callers is that equal re-sets no longer raise the flag.

When the texture is judged unchanged, I deliberately keep the object already stored rather than swapping in the equal new one. The key is not rewritten, and keeping the old reference means the region still names the holder that was already collected by `addDataHoldersToVector`. The buffer lookup in the colorizing code is keyed by holder, so keeping the old holder matters there. Both maps and the key slot keep agreeing with each other.

The error behaviour stays as it is. An unknown region name still returns the current dirty flag without touching anything. A null `objid` for a region that already holds something still counts as a change and still reaches `Hashtable.put` with a null value, which throws as before. A null repeat together with a differing object or stored repeat also still counts as a change and fails on `put` as before. A null repeat together with the same object as stored also still counts as a change, because the stored repeat is never null, and fails on `put` as before. The `setTexture` doc comment speaks of "the object has changed", and it and the class comment need to say that a change now means different content. The reference-comparison comment inside `setTexture` becomes false and is replaced.

A test should pin down the following. An unset region always dirties. Re-setting an equal but separate String with an equal but separate Boolean leaves a cleared swatchable clean and its key bytes unchanged. Two holders with equal hashes and the same repeat count as no change, while a different repeat value does count. A String and a DataHolder never compare equal. A holder without hash bytes only matches itself. After a real change the stored object is the new one, and after a non-change it is still the old one.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,7 +17,8 @@
 
 /**
  * One masked, intensity-mapped image whose named regions each take their own texture object. Every
- * change is mirrored in a SwatchKey, and the dirty flag records that change.
+ * change is mirrored in a SwatchKey, and the dirty flag records that change. Only a real difference
+ * counts as a change: setting a region to an equal texture with an equal repeat setting does nothing.
  */
 public class Swatchable implements Serializable {
 
@@ -122,9 +124,49 @@
 	return (Boolean)my_mask_to_repeat.get(maskname);
     }
 
+    /** tells whether two region objects name the same texture.  strings and other symbols are
+	compared by value, and two DataHolders are the same when their hash bytes are equal.
+	a symbol and a DataHolder are never the same, even if the holder was made from the symbol. */
+    private static boolean sameRegionObject(Object a, Object b) {
+	if(a==b)
+	    return true;
+	if(a==null || b==null)
+	    return false;
+	if(a instanceof DataHolder || b instanceof DataHolder) {
+	    if(!(a instanceof DataHolder) || !(b instanceof DataHolder))
+		return false;
+	    byte abytes[] = ((DataHolder)a).getCryptohash().getCopyOfHashBytes();
+	    byte bbytes[] = ((DataHolder)b).getCryptohash().getCopyOfHashBytes();
+	    // without hash bytes there is nothing to compare, so only the very same holder will do
+	    if(abytes==null || bbytes==null)
+		return false;
+	    return Arrays.equals(abytes,bbytes);
+	}
+	return a.equals(b);
+    }
+
+    /** tells whether two repeat settings agree.  a missing setting only agrees with another
+	missing one. */
+    private static boolean sameRepeat(Boolean a, Boolean b) {
+	if(a==null || b==null)
+	    return a==b;
+	return a.booleanValue()==b.booleanValue();
+    }
+
+    /** tells whether setting objid with the given repeat setting on a region would change what
+	the region shows, and so the swatch key.  a region with no texture yet always changes. */
+    protected boolean textureDiffers(Object objid, String maskname, Boolean repeat) {
+	Object  old       = my_mask_to_object.get(maskname);
+	Boolean oldrepeat = (Boolean)my_mask_to_repeat.get(maskname);
+
+	if(old==null)
+	    return true;
+	return !sameRegionObject(old,objid) || !sameRepeat(oldrepeat,repeat);
+    }
+
     /** sets the texture object used to load the texture for a particular region.
-	returns true if the object has changed, i.e. modifies the swatch key and
-	makes it dirty */
+	returns true if the texture has changed in content, i.e. modifies the swatch key and
+	makes it dirty.  an equal texture with an equal repeat setting is not a change. */
     protected boolean setTexture(Object objid, String maskname, Boolean repeat) {
 
 	int index;
@@ -132,12 +174,9 @@
 	try { index = getMaskNameIndex(maskname); }
 	catch(SwatchException sw) { return my_is_dirty; }
 	
-	Object  old       = my_mask_to_object.get(maskname);
-	Boolean oldrepeat = (Boolean)my_mask_to_repeat.get(maskname);
-	
-	// The test compares references, so an equal but separate String or Boolean still counts as a
-	// change.
-	if(old==null || old!=objid || oldrepeat!=repeat) {
+	// Only a real difference counts: an equal String or Boolean, or a DataHolder with the same
+	// hash bytes, leaves the key and the dirty bit alone and keeps the object already held.
+	if(textureDiffers(objid, maskname, repeat)) {
 	    
 	    my_mask_to_object.put(maskname, objid);
 	    my_mask_to_repeat.put(maskname, repeat);
